The video player is only tested on the path where the mobile-data warning is confirmed. Nothing checks that declining it leaves the video stopped. The warning also only appears while the library has not yet recorded a confirmation, so whether it appears can depend on test order. Cover the decline path, and make both player tests start from a fresh warning.

The only player test registers the stub video with ShadowMediaPlayer, builds VideoPlayingActivity with the "video_url" extra, and takes ShadowDialog.getLatestDialog() as the mobile-data warning. It then clicks the positive button and waits for STATE_PLAYING. The negative button is never exercised. A screen that started playback anyway, or left the warning hanging, would pass unnoticed. That is the gap I want to close with a second test.

A second player test brings a shared-state problem. The JZVideo player probably remembers a confirmed warning in the public static Jzvd.WIFI_TIP_DIALOG_SHOWED and skips the dialog once it is true. Statics of app and library classes probably survive between tests in the same sandbox. So if the confirming test runs first, the declining test would find no dialog, or a stale one. I therefore move the media registration and the activity build into one helper, openPlayer, which first sets that flag back to false. Both tests call it. The existing test keeps every assertion and only loses the two setup lines the helper now holds. Copying the setup into the new test instead would duplicate the registration, and the reset would still need to happen in both tests.

The new test clicks BUTTON_NEGATIVE on the latest dialog and lets pending work run with ui.settle(). Waiting for a state that should never arrive would only burn the timeout. It then pins down three things: the dialog is no longer showing, player.state is not Jzvd.STATE_PLAYING, and the activity is not finishing. Declining should stop the video, not close the screen; only video_close_img does that, as the existing test shows.

For example, with the video at baseUrl + "static/video_1.mp4", confirming still reaches STATE_PLAYING and closing still finishes the screen. Declining now leaves the dialog dismissed and the state short of playing, with the screen open. Before this, that case was never checked.

@@ -221,10 +221,7 @@
     @Test
     public void videoPlayerPlaysTheGivenVideoAfterTheMobileDataWarningAndCloses() throws Exception {
         String video = StubServer.startLocal().baseUrl() + "static/video_1.mp4";
-        // Registers the URL with ShadowMediaPlayer, 60 000 ms long with no preparation delay, so
-        // the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayingActivity v = Robolectric.buildActivity(VideoPlayingActivity.class, new Intent().putExtra("video_url", video)).setup().get();
+        VideoPlayingActivity v = openPlayer(video);
         JzvdStd player = v.findViewById(R.id.jzvd);
         assertEquals(video, player.url);
         // The fullscreen button is hidden on this screen.
@@ -240,4 +237,27 @@
         v.findViewById(R.id.video_close_img).performClick();
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void videoPlayerStaysStoppedWhenTheMobileDataWarningIsDeclined() throws Exception {
+        VideoPlayingActivity v = openPlayer(StubServer.startLocal().baseUrl() + "static/video_1.mp4");
+        JzvdStd player = v.findViewById(R.id.jzvd);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the warning without starting playback; the screen itself stays open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ui.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(player.state != Jzvd.STATE_PLAYING);
+        assertFalse(v.isFinishing());
+    }
+
+    /** Opens the player screen on the given URL with the mobile-data warning not yet confirmed. */
+    private static VideoPlayingActivity openPlayer(String video) {
+        // A confirmed warning is remembered statically, so it is cleared for every player test.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        // Registers the URL with ShadowMediaPlayer, 60 000 ms long with no preparation delay, so
+        // the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(VideoPlayingActivity.class, new Intent().putExtra("video_url", video)).setup().get();
+    }
 }
